When the function code passed in has no composable of its own, invoke quietly draws the icon label instead. A mistyped code can therefore put the wrong content on screen, with nothing to say so. Only code 9 should draw the icon label. A code outside 0 to 9 should draw nothing and make invoke fail with an IllegalStateException whose message gives the code, the valid range and the type held in each slot. Codes 0 to 9 must draw what they draw today. The class documentation should also say what each code draws and which arguments it expects.

The branch that draws the icon label is the else of the when on function. The comment above the when says so outright: 0 to 8 each have a branch, while 9 and any other value, negative ones included, land in the else. So one branch does two jobs. It is the proper home of code 9, and it is also the answer to every code that nobody has defined.

The second job is the problem. This class decides which piece of interface gets drawn again, so a code it does not know has no right answer. Choosing the icon label is not a neutral choice either, because it is a real widget with its own look. A user would see a label where a banner or a row belongs, and whoever mistyped the code would get no signal from this class.

What makes it easy to miss is that the icon label is so tolerant. The comment in the branch says every slot is cast as nullable and that text, painter and color may all be missing. A wrong code therefore gets through whenever value is a string or null and the other two slots happen to be null or of fitting types. Some wrong codes fail on a cast, but the most plausible mix-ups, those with a title in value, can pass.

Take function 12 with value "Milk" and null in both secondaryValue and callback. Today the when goes to the else, all three casts accept what they find, and "Milk" is drawn as an icon label without an icon or a color. Under the new branches, 12 matches nothing from 0 to 9, and invoke throws with the message "No composable for function 12, expected 0 to 9; value is java.lang.String, secondaryValue is null, callback is null".

Take function 9 with the same three slots. Today it reaches the icon label by way of the else. Afterwards it reaches the same body through a branch labelled 9, with the flags still computed as updateChangedFlags(changed or 1). I only relabel that branch and leave its body alone, so the constructor that fixes function to 9 keeps its result.

The gentler option is to draw nothing and return for an unknown code. I decide against it because a missing widget is almost as hard to trace as a wrong one. Throwing during composition is harsh and probably takes the screen down, but an undefined code is a programming mistake and not a state a user can bring about. The class also already lets a failed cast in invoke surface as an exception, so a loud failure fits how it treats bad input.

The other option is to reject the code at construction. That would give a stack trace closer to the mistake, which is tempting. But it would make a bad code fail at a different moment from bad slot contents, whose casts run in invoke, and it would break an instance that is built and never invoked. The when needs a final branch in any case, so a check in the constructor would also state the range twice. I keep the failure in invoke.

The message should help someone find the right code, so the number alone is not enough. The types in the three slots usually hint at which composable was meant: two click handlers beside an item, say, point to a different target than a string beside a painter. I report class names only and never the contents, because a slot may hold text meant for the user or a whole view model. A null slot is reported as null. The class name of a lambda may be unattractive, but it still shows that a function sits there.

There is a second visible difference for a caller with a bad code. Suppose function is -1 and callback holds a click handler. Today that goes to the else, where the cast to a color should fail with ClassCastException. Afterwards the same input gives an IllegalStateException, since the code is judged before any slot is cast. Code that catches ClassCastException around invoke would notice, but I think that is unlikely, and the new exception names the actual fault. The casts of the composer and the Int still come first, so a bad argument there fails as it does now.

Several comments become false or incomplete with this. The KDoc of the constructor for text, painter and color says that function 9 has no branch of its own, and the comment above the when describes the old fallback. Both have to follow. The constructor that leaves function to its caller is the place where a raw number is easiest to get wrong, so its KDoc should state the valid range and what happens beyond it.

The class KDoc only says that function selects a composable, which leaves a caller to read invoke to learn the numbers. If an unknown code is now an error, the known ones deserve a list in one place, with the contents of value, secondaryValue and callback for each. I consider named constants as well, but callers probably pass plain integers already, and a second vocabulary would touch every branch without changing what appears on screen. Each entry in the list has to be checked against the casts in its branch, because the slot order is not always the parameter order of the target.

A test should pin down the boundary. Code 9 with all three slots null must still reach the icon label, while 10 and -1 must throw IllegalStateException and draw nothing. One case should check that the message contains the code and the slot types, and that a string in value shows up as its class and not as its text. Another should build an instance with code 10 without invoking it and expect no failure, so that the moment of failure stays where the documentation puts it.

@@ -34,6 +34,31 @@
 /**
  * Restart lambda for several composables; [function] selects which one is invoked again
  * with the captured arguments.
+ *
+ * The codes, each with what [value], [secondaryValue] and [callback] hold, in that order:
+ * - 0 draws RaffleBannerComposables.drawLabel:
+ *   title, template, optional content
+ * - 1 draws AddedToListBanner:
+ *   item, onClick, onLongClick
+ * - 2 draws RevealCanvasScreen:
+ *   view model, optional listener, optional RevealConfig
+ * - 3 draws OfferScreensKt.ErrorState:
+ *   search state, onPostalCodeEntered, onFindNearbyMarketsClick
+ * - 4 draws ComposeHelpers.showLabel:
+ *   text, optional Y.v_2, onClick
+ * - 5 draws SignInScreens.showLabeledRow:
+ *   title, optional string, optional slot lambda
+ * - 6 draws MissionItem:
+ *   mission, onActivateMissionClick, onClick
+ * - 7 draws SectionComposables.SectionRow:
+ *   title, image painter, onClick
+ * - 8 draws WalletScreensKt.WalletContent:
+ *   total points slot, available points slot, blocked points slot
+ * - 9 draws LabelComposables.IconLabel:
+ *   optional text, optional painter, optional color
+ *
+ * Any other code draws nothing: invoke throws IllegalStateException. Construction does not check
+ * the code.
  */
 class ComposableContent(
     val value: Any?,
@@ -46,9 +71,8 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Stores text in value, painter in secondaryValue and color in callback. Function 9 has no
-     * branch of its own, so invoke falls to the else branch, which reads the slots in exactly this
-     * arrangement.
+     * Stores text in value, painter in secondaryValue and color in callback; branch 9 reads the
+     * slots in exactly this arrangement before calling IconLabel.
      */
     constructor(
         modifier: Modifier,
@@ -82,8 +106,9 @@
 
     /**
      * Leaves function to the caller. It suits branches that cast both secondaryValue and callback
-     * to function types, such as 1, 3, 6 and 8. Any other code used here must still match what its
-     * branch casts.
+     * to function types, such as 1, 3, 6 and 8. Any other code from 0 to 9 used here must still
+     * match what its branch casts. A code outside that range has no branch and makes invoke throw
+     * IllegalStateException.
      */
     constructor(
         value: Any?,
@@ -122,8 +147,8 @@
         // flags come from the captured changed instead.
         val composer = p1 as Composer
         p2 as Int
-        // Values 0 to 8 each have a branch; 9 and any other value, negative ones included, use the
-        // else branch.
+        // Values 0 to 9 each have a branch. Any other value, negative ones included, has nothing to
+        // draw and fails in the else branch.
         when (function) {
             0 -> {
                 val title = value as String
@@ -286,7 +311,7 @@
                 return Unit
             }
 
-            else -> {
+            9 -> {
                 // Every slot here is cast as nullable, so text, painter and color may all be
                 // missing.
                 val flags = updateChangedFlags(changed or 1)
@@ -301,6 +326,24 @@
                 )
                 return Unit
             }
+
+            else -> {
+                // No composable belongs to this code. Drawing another one in its place would put
+                // the wrong content on screen, so fail and say what was captured.
+                error(
+                    "No composable for function $function, expected 0 to 9; " +
+                        "value is ${slotType(value)}, " +
+                        "secondaryValue is ${slotType(secondaryValue)}, " +
+                        "callback is ${slotType(callback)}",
+                )
+            }
         }
     }
+
+    /**
+     * Class name of what a slot holds, or "null" for an empty one. The message for an unknown code
+     * uses it to hint at which composable was meant, without repeating the captured contents.
+     */
+    private fun slotType(slot: Any?): String =
+        if (slot == null) "null" else slot.javaClass.name
 }
